The notch helper only records how wide the display cutout is. Code that lays out cloud-game overlays next to the cutout also needs to know how far it reaches into the screen. Today that extent is thrown away, even though the same bounding rects that give the width also carry it. Please also record the cutout's tallest extent in dp on API 28 and later, at the same moment the width is recorded, and make it readable the way the width is. The width, and everything that already reads it, must behave exactly as now.

Today setNotchInfo takes the WindowInsets, asks for the DisplayCutout, and walks getBoundingRects. For each non-null rect it computes Math.abs(rect.right - rect.left) and keeps the largest value in max. If max ends up positive, it converts it through px2dp and stores it in sNotchWidthDP. getNotchWidth then returns that value, or 0 when the platform is below API 28 or nothing has been stored. Each rect's vertical extent is never read. A caller that needs to know how deep the notch cuts into the screen has no way to ask.

This is a real gap, not a cosmetic one. A cutout is two-dimensional, and the code already holds both dimensions in each Rect it iterates. Only one of them is kept. Anything that positions content away from the notch, such as a toolbar, a toast, or an overlay on a streamed game, needs the depth as much as the width. The depth is the number of pixels that would otherwise sit under the cutout.

I want the height to be a sibling of the width in every respect. So I am adding a public static Integer sNotchHeightDP next to sNotchWidthDP, and a getNotchHeight() that mirrors getNotchWidth(). It returns 0 below API 28, returns 0 while the field is null, and otherwise returns the stored dp value. I keep it as a nullable Integer for the same reason the width is: null means "never measured". That is different from a measured zero, and an int field would blur the two.

One choice is how to derive the height when there are several bounding rects. One option is to take the height of whichever rect turned out widest. The other is to track the tallest rect independently. I am going with the independent maximum in a second accumulator, maxHeight, updated in the same loop with Math.abs(rect.bottom - rect.top). The width is already the widest extent over all rects, not tied to a particular rect. Using the tallest extent matches that and is the conservative answer for layout, because content must clear the deepest part of any cutout. Tying height to the widest rect would also need tie-breaking rules that buy nothing.

Another choice is when the height gets recorded. The method is guarded by sNotchWidthDP == null, so the measurement happens once and later insets are ignored. I am not adding a separate guard for height. Doing so would allow the height to be filled from a later, different set of insets than the width came from, and the two numbers could then describe different cutouts. Instead, the height is written in the same block that writes the width: inside if (max > 0), and only when maxHeight > 0. Both values come from one snapshot of the insets. Once the width is set, neither is touched again.

That leaves one edge case to name. If the rects have positive width but zero height, the width is recorded and sNotchHeightDP stays null. Because the width is now set, the guard will not let a later call fill in the height. getNotchHeight() then returns 0 for the life of the process. I think that is correct. A cutout reporting zero height has no depth to avoid, and 0 is the honest answer. If max is 0, neither value is set, as today. The existing comment says "A max of 0 leaves the value unset", so I am rewording it to say both values stay unset.

A worked example makes the behaviour concrete. Take two bounding rects, one 80 px wide and 40 px tall, the other 120 px wide and 60 px tall. At density 2, the present code stores sNotchWidthDP = px2dp(120) = (int)(60 + 0.5) = 60 and discards the heights. With the new lines, max is still 120 and sNotchWidthDP is still 60. maxHeight becomes 60, and sNotchHeightDP = px2dp(60) = (int)(30 + 0.5) = 30. getNotchWidth() still returns 60 and getNotchHeight() returns 30.

A second example tests the independence of the two maxima. Take one rect 120 px wide and 30 px tall, and another 80 px wide and 90 px tall, at density 2.75. The width is px2dp(120) = (int)(43.63 + 0.5) = 44 dp, exactly as now. The height is the taller 90 px, so px2dp(90) = (int)(32.72 + 0.5) = 33 dp. If height followed the widest rect it would have been 30 px, or 11 dp, which would leave content overlapping the deeper part of the cutout.

The conversion goes through the existing px2dp, which uses the cached sDisplayMetrics density and rounds to nearest. Width and height therefore share one density and one rounding rule. I am not touching px2dp. It still depends on ContextUtil.mContext being set, but that is already true for the width path, so the height adds no new precondition.

The log line in setNotchInfo currently prints sNotchWidthDP under the "Notch" tag. I am leaving that message exactly as it is, since someone may filter on it. I am adding a second Log.d under the same tag that reports sNotchHeightDP when it is recorded. The Flutter system channel probably also logs and returns getNotchWidth() through the same tag, and that path stays untouched.

Several things stay as they are. hasNotchWidth keeps its current behaviour, including returning true below API 28; I am not adding a companion "has height" check. The width is the value that gates recording, so hasNotchWidth already answers whether the measurement has happened. isSupportNotchStyle, dip2px, the pixel getters, and initDisplayMetrices are unaffected. The callers I know of, the Flutter channel reading getNotchWidth(), and the toast, lottie, and input plugin code calling dip2px, compile unchanged and get the same values.

The comments need to stay truthful. The file header says the class records the widest display cutout in dp and that setNotchInfo must run before getNotchWidth can report non-zero. I am updating it to mention the tallest extent and getNotchHeight. The comment at the top of setNotchInfo says "The width is recorded once"; it should now say that width and height are recorded once, together. Inside the loop I am adding a short comment for the height accumulator, with the 40/60 px example.

A test should pin down three things. First, with rects (80×40) and (120×60) at density 2, getNotchWidth() is 60 and getNotchHeight() is 30. Second, with rects (120×30) and (80×90), the height follows the tallest rect and not the widest. Third, a second setNotchInfo call with different insets changes neither value once the width is set. A test should also check that rects with positive width and zero height leave getNotchHeight() at 0. Below API 28, both getters must return 0 regardless of the fields.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels, reports screen size and records the widest display cutout in dp
- * on API 28 and later. Metrics are cached in sDisplayMetrics from the first context seen. The
- * no-argument overloads use ContextUtil.mContext, which must be set before they run, and
- * setNotchInfo must run before getNotchWidth can report a non-zero width.
+ * Converts between dp and pixels, reports screen size and records the widest and tallest display
+ * cutout extents in dp on API 28 and later. Metrics are cached in sDisplayMetrics from the first
+ * context seen. The no-argument overloads use ContextUtil.mContext, which must be set before they
+ * run, and setNotchInfo must run before getNotchWidth or getNotchHeight can report a non-zero
+ * value.
  */
 package com.quatero.cloudgame.widget;
 
@@ -22,6 +23,8 @@
     public static DisplayMetrics sDisplayMetrics;
 
     public static Integer sNotchWidthDP;
+
+    public static Integer sNotchHeightDP;
 
     public static int dip2px(float dipValue) {
         return dip2px(ContextUtil.mContext, dipValue);
@@ -80,6 +83,16 @@
         return sNotchWidthDP;
     }
 
+    public static int getNotchHeight() {
+        if (!isSupportNotchStyle()) {
+            return 0;
+        }
+        if (sNotchHeightDP == null) {
+            return 0;
+        }
+        return sNotchHeightDP;
+    }
+
     public static boolean hasNotchWidth() {
         if (!isSupportNotchStyle()) {
             // Below API 28 this reports true, while getNotchWidth returns 0 there.
@@ -100,27 +113,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void setNotchInfo(WindowInsets windowInsets) {
-        // The width is recorded once; later insets are ignored while sNotchWidthDP is set.
+        // The width and height are recorded once, together; later insets are ignored while
+        // sNotchWidthDP is set.
         if (isSupportNotchStyle() && windowInsets != null && sNotchWidthDP == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 List<Rect> list = displayCutout.getBoundingRects();
                 if (list != null && list.size() > 0) {
                     int max = 0;
+                    int maxHeight = 0;
                     for (Rect rect : list) {
                         if (rect != null) {
                             // Keeps the widest bounding rect: rects 80 and 120 px wide give max
-                            // 120, which at density 2 becomes 60 dp. A max of 0 leaves the value
-                            // unset.
+                            // 120, which at density 2 becomes 60 dp. A max of 0 leaves both
+                            // values unset.
                             int tempWidth = Math.abs(rect.right - rect.left);
                             if (tempWidth > max) {
                                 max = tempWidth;
+                            }
+                            // Keeps the tallest bounding rect independently of the widest: rects
+                            // 40 and 60 px tall give maxHeight 60, which at density 2 becomes
+                            // 30 dp. A maxHeight of 0 leaves the height unset.
+                            int tempHeight = Math.abs(rect.bottom - rect.top);
+                            if (tempHeight > maxHeight) {
+                                maxHeight = tempHeight;
                             }
                         }
                     }
                     if (max > 0) {
                         sNotchWidthDP = px2dp(max);
                         Log.d("Notch", "setNotchInfo, sNotchWidthDP=" + sNotchWidthDP);
+                        if (maxHeight > 0) {
+                            sNotchHeightDP = px2dp(maxHeight);
+                            Log.d("Notch", "setNotchInfo, sNotchHeightDP=" + sNotchHeightDP);
+                        }
                     }
                 }
             }
